Page dots are invisible unless a dot size is given. A PageControlView built in code, through the plain or the gap constructor, or declared in XML without a dotsize attribute, keeps a dot size of 0. Every dot then gets a zero width and zero height, so no dot appears even though the count, images and focus are all set correctly. When no size is given, each dot should take the natural size of its normal or focus image. An explicit dotsize should keep working exactly as it does now, and the grouping of pages into rows of 30 should not change.

The view draws one ImageView per page. Each time snapCurrentIndex is called it rebuilds the row from scratch in generatePageControl. There are three nearly identical loops: one for the last group when there are more than DEAULT_MAX_PAGESIZE pages, one for a full group of 30, and one for the simple case of 30 pages or fewer. Every loop builds its dot with new LayoutParams(mSize, mSize, 1), adds margins when mGap is non-zero, and then sets either mFocusImage or mNormlImage unless mHideView is set.

mSize starts at 0, and only one constructor ever changes it: the one that reads ResourceIds.Styleable.PageControlView_dotsize, and even that one falls back to 0. The constructor comments say so directly. The gap constructor "never reads styled attributes, so mSize stays 0", and the attribute constructor says both values "default to 0". Nothing else assigns mSize. setCount(int count, int size) documents its size argument as ignored.

So in the common case of creating the view in code, each dot is laid out with width 0, height 0 and weight 1. In a horizontal LinearLayout the weight hands out spare width, so each dot may get some horizontal room. Its height stays 0, and the image is clipped to nothing. The control looks empty while it is fully populated. That is the bug. Zero is being used as a real pixel size when it really means "no size was given".

Take an example. With new PageControlView(context), setCount(5), initImageSourceId(normal, focus) and snapCurrentIndex(2), the row now holds five ImageViews with LayoutParams(0, 0, 1) and dot 2 carries the focus image, yet nothing shows. After the fix the same calls give five dots whose layout size is WRAP_CONTENT in both directions. Each dot measures to its drawable, and dot 2 shows the focus image at its own size.

I see three ways to give the dots a usable size. One is to hard-code a default pixel size. That value would suit nobody's drawables, and it would not scale across densities without more code. Another is to make setCount(count, size) finally store size. But its contract says the argument is ignored, and any caller passing a throwaway value there today would suddenly get dots of that size. The third is to treat 0 as "unspecified" and fall back to the drawable's intrinsic size. That matches what a caller who never mentioned a size expects, and it leaves every explicit size alone. I take the third.

The fallback must be applied the same way in all three loops. If I patch each one separately, the same ternary ends up in three copies next to the already repeated margin and image code, and the copies could drift apart. So I build each dot in one private helper. It creates the ImageView, works out the size (mSize when non-zero, otherwise LayoutParams.WRAP_CONTENT), applies the weight and the symmetric mGap margins, and sets the focus or normal image unless the view is hidden. The caller passes only whether this dot is focused.

Each loop then becomes a single addView call on that helper. The dot-building logic lives in one place, and the fix is in that place. LayoutParams inside this LinearLayout subclass already resolves to LinearLayout.LayoutParams, which inherits WRAP_CONTENT, so no new import is needed.

In the two branches for more than 30 pages, the current loops fold currentIndex into the group with currentIndex %= DEAULT_MAX_PAGESIZE inside the loop body. It is guarded by currentIndex >= DEAULT_MAX_PAGESIZE, and only the first pass can change anything. I move that guarded reduction in front of each loop, unchanged. The focused dot comes out the same for every input. With 70 pages at index 65, the last-group test compares 65/30 = 2 with 69/30 = 2, so it still draws 70 - 60 = 10 dots and focuses dot 65 % 30 = 5. With 100 pages at index 35, 35/30 = 1 differs from 99/30 = 3, so it still draws 30 dots and focuses dot 5. The row-count arithmetic and the last-group condition stay as they are.

I check for exactly zero rather than for a positive value. A negative dimension from the attribute is odd, but today it is passed straight through to LayoutParams. Keeping that path means only the unspecified case changes. An explicit positive dotsize keeps LayoutParams(mSize, mSize, 1), so XML layouts that set dotsize render as before.

mHideView needs some thought. A hidden control still gets its dots, just with no image set. With WRAP_CONTENT and no drawable, such a dot measures to zero height, the same height it gets today when mSize is 0. When mSize is set, the hidden dots keep their explicit size as before. The exception path in snapCurrentIndex does not move: it still throws when an image id is -1 and the view is not hidden.

The gap handling is copied into the helper as it is. Both side margins equal mGap, so neighbouring dots still sit 2 * gap apart. The comment that explained the square mSize layout goes into the helper and now also describes the fallback. The comments on the field and on the two constructors that say mSize stays or defaults to 0 also need updating, so they say what 0 now means and stay accurate.

Weight 1 still applies with WRAP_CONTENT. In a wide container the spare width is shared among the dots, as it is now. With a drawable of its own size and the default scale type, the image sits centred in its slot. That keeps the spread-out look that callers relying on weight already get, only now with visible dots.

A test should create the view through the plain constructor, set a count, the image ids and an index, and check that each child's LayoutParams has width and height equal to WRAP_CONTENT. The same test with a non-zero dotsize attribute should find both dimensions equal to that size.

The test should also pin the child counts and focus positions from the examples above: 10 children with child 5 focused for 70 pages at index 65, 30 children with child 5 focused for 100 pages at index 35, and 5 children for 5 pages. It should also check that a hidden view with unset image ids still gets its children and does not throw.

@@ -21,6 +21,7 @@
 	private int mCount;
 	private Context mContext;
 	private int mGap = 0;
+	// dot size in pixels, 0 means not set and the dot takes the size of its image
 	private int mSize = 0;
 	private static final int DEAULT_MAX_PAGESIZE = 30;
 	/**
@@ -45,7 +46,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attri,
 				ResourceIds.Styleable.PageControlView);
 		// The marginLeft and dotsize entries supply gap and dot size in pixels. Both default
-		// to 0.
+		// to 0; a dot size of 0 lets each dot take the size of its image.
 		mGap = (int) typedArray.getDimension(ResourceIds.Styleable.PageControlView_marginLeft, 0);
 		mSize = (int) typedArray.getDimension(ResourceIds.Styleable.PageControlView_dotsize, 0);
 		typedArray.recycle();
@@ -62,7 +63,7 @@
 	public PageControlView(Context context, AttributeSet attri, int gap) {
 		super(context, attri);
 		// The gap is assigned after init so it is kept. This constructor never reads styled
-		// attributes, so mSize stays 0.
+		// attributes, so mSize stays 0 and the dots take the size of their images.
 		init(context);
 		mGap = gap;
 	}
@@ -171,78 +172,61 @@
 			if(currentIndex/DEAULT_MAX_PAGESIZE == (mCount-1)/DEAULT_MAX_PAGESIZE){
 				// In the last group only its pages are drawn. With 70 pages at index 65, the last
 				// group starts at 60, so 70 - 60 = 10 dots are drawn and dot 65 % 30 = 5 is focused.
+				if (currentIndex >= DEAULT_MAX_PAGESIZE) {
+					currentIndex %= DEAULT_MAX_PAGESIZE;
+				}
 				for (int i = 0; i < mCount - (mCount-1)/DEAULT_MAX_PAGESIZE*DEAULT_MAX_PAGESIZE; i++) {
-					ImageView iv = new ImageView(mContext);
-					// Each dot is mSize square with weight 1. With a gap, both side margins are
-					// set, so neighbouring dots sit 2 * gap apart.
-					LayoutParams para = new LayoutParams(mSize,mSize, 1);
-					if (mGap != 0) {
-						para.setMargins(mGap, 0, mGap, 0);
-					}
-					iv.setLayoutParams(para);
-					// After the first pass currentIndex is already below 30, so later passes leave
-					// it unchanged.
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-
-					if (!mHideView) {
-						if (currentIndex == i) {
-							iv.setImageResource(mFocusImage);
-						} else {
-							iv.setImageResource(mNormlImage);
-						}
-					}
 					// add imageView to parent
-					addView(iv);
+					addView(createDot(currentIndex == i));
 				}
 			} else {
 				// Otherwise a full row of 30 is drawn and the focus wraps. With 100 pages at index
 				// 35, dot 5 is focused.
+				if (currentIndex >= DEAULT_MAX_PAGESIZE) {
+					currentIndex %= DEAULT_MAX_PAGESIZE;
+				}
 				for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-					ImageView iv = new ImageView(mContext);
-					LayoutParams para = new LayoutParams(mSize,mSize, 1);
-					if (mGap != 0) {
-						para.setMargins(mGap, 0, mGap, 0);
-					}
-					iv.setLayoutParams(para);
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-
-					if (!mHideView) {
-						if (currentIndex == i) {
-							iv.setImageResource(mFocusImage);
-						} else {
-							iv.setImageResource(mNormlImage);
-						}
-					}
 					// add imageView to parent
-					addView(iv);
+					addView(createDot(currentIndex == i));
 				}
 			}
 			
 		// else only handle one page
 		} else {
 			for (int i = 0; i < mCount; i++) {
-				ImageView iv = new ImageView(mContext);
-				LayoutParams para = new LayoutParams(mSize,mSize, 1);
-				if (mGap != 0) {
-					para.setMargins(mGap, 0, mGap, 0);
-				}
-				iv.setLayoutParams(para);
-
-				if (!mHideView) {
-					if (currentIndex == i) {
-						iv.setImageResource(mFocusImage);
-					} else {
-						iv.setImageResource(mNormlImage);
-					}
-				}
 				// add imageView to parent
-				addView(iv);
-			}
-		}
+				addView(createDot(currentIndex == i));
+			}
+		}
+	}
+
+	/**
+	 * create one dot of the page control
+	 * 
+	 * @param focused
+	 *            whether the dot shows the focus image
+	 * @return the dot view
+	 * */
+	private ImageView createDot(boolean focused) {
+		ImageView iv = new ImageView(mContext);
+		// Each dot is mSize square with weight 1. A size of 0 means none was given, so the dot
+		// wraps its image instead of collapsing to nothing. With a gap, both side margins are
+		// set, so neighbouring dots sit 2 * gap apart.
+		int size = mSize == 0 ? LayoutParams.WRAP_CONTENT : mSize;
+		LayoutParams para = new LayoutParams(size, size, 1);
+		if (mGap != 0) {
+			para.setMargins(mGap, 0, mGap, 0);
+		}
+		iv.setLayoutParams(para);
+
+		if (!mHideView) {
+			if (focused) {
+				iv.setImageResource(mFocusImage);
+			} else {
+				iv.setImageResource(mNormlImage);
+			}
+		}
+		return iv;
 	}
 
 	/**
